When an operation that is given converted buffers throws, the temporary native memory allocated for the larger buffers is never released. It lies outside the Java heap, so repeated failures leak it for good. Release it however the call ends, and keep results and exceptions as they are.

In useBuffersWithDirection, the only call to MemoryUtil.memFree sits inside the loop that copies results back, and that loop runs after operation.accept(converted). If the operation throws, control leaves the try block immediately and the loop never starts. The try-with-resources statement closes the MemoryStack, so the stack copies are reclaimed, but a slot whose deallocate flag is true holds memAlloc memory that nothing else here frees. The same happens if the conversion loop fails partway, or if a copyBuffer call throws before later slots have been reached.

I want the release in a finally clause. Wrapping only operation.accept in its own try would leave the conversion loop uncovered, and catching and rethrowing would add a second release path. The existing try can carry a finally itself, provided converted and deallocate are declared before it, because variables declared in the body are out of scope there. That clause runs after the stack is closed, which is harmless: memAlloc memory does not belong to the stack frame, and the flag keeps stack buffers away from memFree. The flags start out false, so slots not yet converted are skipped. The memFree call has to leave the copy-back loop, otherwise a successful call would free twice.

Take two slots with deallocate equal to {true, false} and an operation that throws IllegalStateException. Today memFree is called zero times and the exception propagates. Afterwards slot 0 is freed once, slot 1 is left alone, and the same exception propagates. Nothing is copied back in either case. When the operation returns normally, slot 0 is still freed exactly once, only now after all copying back has finished.

LwjglGL passes a lambda to this method, and ClFunctions passes a Consumer to useBuffers, which probably ends up here too; neither has to change. A test should use a large heap buffer with a throwing operation, then check that the exception arrives unchanged, that the source contents are untouched and, probably through LWJGL's debug allocator, that no allocation remains.

@@ -119,12 +119,13 @@
    * @param buffers   the buffers to convert
    */
   public void useBuffersWithDirection(Consumer<Buffer[]> operation, BufferDirection direction, Buffer... buffers) {
+    // Declared outside the try block, so that the finally block can free what was allocated.
+    Buffer[] converted = new Buffer[buffers.length];
+    boolean[] deallocate = new boolean[buffers.length];
+
     // Closing the stack frees every stack allocation, so converted buffers must not be kept after
     // the operation returns.
     try (MemoryStack stack = MemoryStack.stackPush()) {
-      Buffer[] converted = new Buffer[buffers.length];
-      boolean[] deallocate = new boolean[buffers.length];
-
       for (int i = 0; i < buffers.length; i++) {
         Buffer b = buffers[i];
         // Null entries pass through as null and are skipped on copy-back.
@@ -157,14 +158,19 @@
         }
       }
       // Each converted slot lines up with its original slot. Copies start at position 0.
+      // If the operation throws, nothing is copied back.
       operation.accept(converted);
 
       for (int i = 0; i < converted.length; i++) {
         // Copy-back is skipped for pass-through buffers, read-only originals and INPUT direction.
-        // Only memAlloc buffers are freed here; stack ones go with the stack frame.
         if (converted[i] != null && converted[i] != buffers[i] && !buffers[i].isReadOnly() && direction != BufferDirection.INPUT) {
           copyBuffer(converted[i], buffers[i]);
         }
+      }
+    } finally {
+      // Also reached when the conversion, the operation or the copy-back throws.
+      // Only memAlloc buffers are freed here; stack ones have gone with the stack frame.
+      for (int i = 0; i < converted.length; i++) {
         if (deallocate[i]) {
           MemoryUtil.memFree(converted[i]);
         }
